The e-top-up void test only checks the saved status by reading the table directly. Nothing checks that the application itself then shows the void as completed. After the save, opening the void and searching for completed ones on its trading day should both show it, since store staff rely on those pages.

The last check runs its own SQL join of ACTIVITY and ACTIVITY_NOTE and compares the result with "22953 1 Refunded at the kiosk". That proves the row and the note were written, but it bypasses the Ctrls completely. If the save wrote the right code while the open or find step still gave the old status, for example from stale data, the test would pass and a user would see a void that never seems to complete.

I want the same scenario to carry on from the saved state, because that state is exactly what these checks need. A second test method would have to repeat the whole open and save sequence to reach it, and inserting a row that is already completed would not exercise reading after a save. The SQL check stays, as it alone compares the modifying user and the note. Fresh view objects matter here: asking the view that was just saved for its status name could simply return the text the test had put in it.

With the present lines, a save that stores 22953 passes even if reopening activity 22975 gives "Open". With the new ones, reopening must give "Completed", so "Open" fails there. Likewise, a search for 03/11/2026 with status 22953 must report "1" as its total, so a find that misses the saved void fails too. The till id "7" on the found activity ties the hit to this void and shows that its param is still readable after the save.

Reopening relies on the primaryKey parameter that is probably still in the request from the first opening. I clear the parameters before searching, since a find page would not send a key and a leftover one should not influence the result. The total of "1" assumes that the test database holds no other completed void for that store and day, which still has to be checked. The comment at the top calls the database read the final check, which would no longer be true, so it has to describe the later steps as well.

@@ -2,8 +2,9 @@
  * Walks an unconfirmed e-top-up void through the Ctrls in the order the web app calls them: pop
  * all, find, pop one, save. Before each test it clears and inserts the activity row and its two
  * params over JDBC, and stores the store org unit and a logged-on user container in a map-backed
- * session. After each test it deletes the rows again, including the note the save adds. The final
- * check reads the saved status, modifying user and note back from the database.
+ * session. After each test it deletes the rows again, including the note the save adds. After the
+ * save it reads the status, modifying user and note back from the database, then opens and finds
+ * the completed void through the Ctrls once more.
  */
 package com.cytelin.v21.star.maintenance.application.activity;
 
@@ -144,6 +145,23 @@
         // of the join is read.
         assertEquals("22953 1 Refunded at the kiosk", string("SELECT CONCAT(a.VALC_ID_STATUS, ' ', a.AUSR_ID_MODIFIED, ' ', n.ACTN_NOTE)"
             + " FROM ACTIVITY a JOIN ACTIVITY_NOTE n ON n.ACTY_ID = a.ACTY_ID WHERE a.ACTY_ID = 22975"));
+
+        // Opened again in a fresh view, the activity shows the saved status.
+        ETopUpActivityFindView reopened = new ETopUpActivityFindView();
+        new ETopUpActivityPopActivityCtrl().process(mapping("Success"), reopened, request, null);
+        assertEquals("Completed", reopened.getStatusName());
+
+        // Back on the find page, which sends no primaryKey, the void is found as completed.
+        parameters.clear();
+        ActivityFindAllView findCompleted = new ActivityFindAllView();
+        new ETopUpActivityPopAllActivityCtrl().process(mapping("Success"), findCompleted, request, null);
+        findCompleted.setDateFrom("03/11/2026");
+        findCompleted.setDateTo("03/11/2026");
+        findCompleted.setStatus("22953");
+        new ETopUpActivityFindCtrl().process(mapping(), findCompleted, request, null);
+        assertEquals("1", findCompleted.getTotalRecords());
+        IActivity completed = (IActivity) findCompleted.getList().iterator().next();
+        assertEquals("7", completed.getActivityParamValue("TXNETOPUP.TILLID"));
     }
 
     /**
